A flight record carries its departure and arrival statuses and terminals in Japanese and in English, but only the remarks can be requested in one language. Screens must choose between the raw fields themselves, and the Japanese arrival status text cannot be read at all. The API currently sends statuses in Japanese only, so an English screen that picks the English field shows nothing. Let callers ask for these four texts in Japanese or English, get the other language when the requested one is blank, and null when both are. Existing getters, including remarks, must keep their results.

The flight record is bilingual, but its reading side is uneven. Remarks have getPaxRmk, which takes a useEnglish flag. Statuses have getPaxDepStsEnum and getPaxArrStsEnum, which hand the Japanese string to a lookup and return a constant. For someone who wants the words themselves, nothing takes the language choice for a status. The terminals are in the same position, since paxDepTmlEn is simply a public field and the caller has to decide when it is the right one to read.

The arrival status is the sharpest case. The field paxArrStsJp is private, and what reads it is getPaxArrStsEnum, which gives back an ApiFltPaxArrStsEnum and not the text. If the API sends a wording that the enum does not map precisely, the caller holds a constant and has lost the sentence the traveller should see. I do not know whether the enum keeps the raw value, but probably it holds only the values it knows, so the text needs its own way out.

The second cause is in the trailing comment on both enum getters. It says in Japanese that at present only Japanese comes back. So a caller who does the obvious thing for an English screen, reading the English status, probably gets null or an empty string today. The information is there, just in the other language. A plain language switch would therefore be correct and nearly useless for statuses; the switch has to come with a fallback.

I want one rule for all four texts: return the requested language if it has content, otherwise the other language if that has content, otherwise null. The rule goes in a single private static helper, selectText, and getPaxDepSts, getPaxArrSts, getPaxDepTml and getPaxArrTml each pass it their Japanese and English fields plus the flag. Keeping the decision in one place matters more than the few lines it saves, because four separately written fallbacks would soon differ.

I make the fallback work both ways. The comment only justifies falling back from English to Japanese, but a one-way rule would need explaining: a record with an English terminal and a blank Japanese one would show nothing on a Japanese screen for no good reason. An airport terminal name in the wrong language is still usable by a traveller, whereas a missing one is not. Symmetry also keeps the helper easy to read, since the two candidates are just swapped by the flag.

The alternative the code itself suggests is to make paxArrStsJp public, like paxDepTmlEn beside it. That would expose the text, but every screen would still write its own language choice and its own blank check. FlightInfoVo, for one, works with separate departure and arrival records, so it would need that choice for each side. Keeping the field private and offering a getter gives the text without spreading the rule, and I note on the field which two getters read it.

Another option is to fall back from paxDepStsJp to paxDepStsEn inside the enum getters. I leave those alone. They look up by the Japanese value, and feeding them an English string would probably turn a null into some unknown constant, which callers may treat differently. The text getters are an addition beside them, and both lookups still receive exactly the field they receive now.

Remarks raise the obvious question of consistency. getPaxRmk already has the flag, and it would be tempting to give it the same fallback. That would change what existing callers receive: an English screen that shows no remark today would suddenly show a Japanese one. It also works on a pair of values, so it would need a decision about mixing languages within one joined string. I keep its behaviour and instead say in its comment that it has no fallback, because the difference from its new neighbours would otherwise surprise people.

The definition of blank deserves care. StringUtils.trim removes characters up to the ordinary space, but it leaves a full-width space, U+3000, where it is. In Japanese data that is a plausible filler, and a value consisting only of it would pass an emptiness check and win over a real text. So the helper uses StringUtils.isBlank, which treats any whitespace as no content. It comes from the same class the file already relies on, so no import is needed.

When a text is chosen I return it as it stands, without trimming again. Trimming is probably already settled by the step that copies the record after deserialization, and a second policy here could only disagree with it. When neither language has content the answer is null rather than an empty string, so a caller has one thing to test before hiding a label, whatever mix of null, empty and whitespace the response held.

Take an arrival with paxArrStsJp "到着済" and paxArrStsEn "". Under the present lines, getPaxArrStsEnum passes "到着済" to its lookup and returns whatever constant matches, and the words cannot be fetched from the record. With the new getter, getPaxArrSts(true) finds the English text blank and returns "到着済", while getPaxArrSts(false) returns "到着済" directly. getPaxArrStsEnum still looks up "到着済" as before.

For terminals, take paxDepTmlJp "第1ターミナル" and paxDepTmlEn "Terminal 1". Today the caller reads whichever field it prefers. With the new getter, getPaxDepTml(true) gives "Terminal 1" and getPaxDepTml(false) gives "第1ターミナル". If the English value were a lone full-width space, getPaxDepTml(true) would give "第1ターミナル", where an emptiness check would have returned the invisible character.

A few descriptions have to follow. The overview at the top speaks of typed getters for codes and timestamps only, so it should mention text by language too. The comment on the flight record says the public fields are read directly; that remains possible, but it should point to the flag-taking getters and say which of them fall back. The field names and their SerializedName values stay as they are, so the mapping from the response does not change.

A test should pin the whole small table for one status and one terminal: both languages filled, only Japanese, only English, and neither, each with the flag true and false. It should include null, "" and a full-width space as the blank values and expect null when both sides are blank. It should also check that arrival and departure are not crossed, which is the easiest slip in four near-identical methods, and that getPaxRmk(true) with only Japanese remarks still does not return them.

@@ -6,7 +6,9 @@
  * returns the copy or throws. Validation goes downward: the top level checks its four fields, and
  * each SeglegData hands its FlightData array to Validatables.validate. Typed getters turn raw code
  * strings into enum constants and local timestamps into Long values for a time zone the caller
- * passes.
+ * passes. Statuses and terminals, which the API models in Japanese and in English, can also be
+ * read as display text for one language, with the other language standing in when the requested
+ * one is blank.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -178,7 +180,9 @@
     /**
      * One flight record: raw strings for airports, flags, UTC and local timestamps, bilingual
      * statuses, gates, terminals and remarks. Each private field here has a typed getter, and the
-     * public fields are read directly.
+     * public fields can be read directly. Statuses, terminals and remarks also have getters that
+     * take a useEnglish flag and return display text. Those for statuses and terminals fall back
+     * to the other language when the requested one is blank; getPaxRmk does not.
      */
     public static class FlightData implements Validatable, Trimmable<FlightData> {
 
@@ -269,6 +273,10 @@
         @SerializedName(value = "paxDepTmlEn")
         public final String paxDepTmlEn;
 
+        /**
+         * Not readable directly: getPaxArrStsEnum maps it to a constant, and getPaxArrSts returns
+         * it as display text.
+         */
         @SerializedName(value = "paxArrStsJp")
         private final String paxArrStsJp;
 
@@ -430,13 +438,36 @@
             return ApiFltPaxDepStsEnum.findByApiValue(paxDepStsJp);   // 現状「日本語」しか返却されて来ない.
         }
 
+        /**
+         * Returns the departure status as display text. The API currently fills only the Japanese
+         * status, so useEnglish true usually yields the Japanese text through the fallback.
+         *
+         * @param useEnglish true to prefer the English text, false to prefer the Japanese text
+         * @return the text in the preferred language, else in the other one; null if both are blank
+         */
+        public String getPaxDepSts(final boolean useEnglish) {
+            return selectText(paxDepStsJp, paxDepStsEn, useEnglish);
+        }
+
         public ApiFltPaxArrStsEnum getPaxArrStsEnum() {
             return ApiFltPaxArrStsEnum.findByApiValue(paxArrStsJp);   // 現状「日本語」しか返却されて来ない.
         }
 
         /**
+         * Returns the arrival status as display text, with the same fallback as getPaxDepSts.
+         *
+         * @param useEnglish true to prefer the English text, false to prefer the Japanese text
+         * @return the text in the preferred language, else in the other one; null if both are blank
+         */
+        public String getPaxArrSts(final boolean useEnglish) {
+            return selectText(paxArrStsJp, paxArrStsEn, useEnglish);
+        }
+
+        /**
          * Picks the Japanese or the English remark pair and joins it through createPaxRmk. For
-         * example, useEnglish true with paxRmk1En "A" and paxRmk2En "" gives "A".
+         * example, useEnglish true with paxRmk1En "A" and paxRmk2En "" gives "A". Unlike the status
+         * and terminal getters, this one never falls back to the other language: with both English
+         * remarks empty, useEnglish true gives null even if there are Japanese remarks.
          */
         public String getPaxRmk(final boolean useEnglish) {
             if (!useEnglish) {
@@ -467,6 +498,46 @@
             }
         }
 
+        /**
+         * Returns the departure terminal as display text. For example, useEnglish true with
+         * paxDepTmlEn "" gives paxDepTmlJp.
+         *
+         * @param useEnglish true to prefer the English text, false to prefer the Japanese text
+         * @return the text in the preferred language, else in the other one; null if both are blank
+         */
+        public String getPaxDepTml(final boolean useEnglish) {
+            return selectText(paxDepTmlJp, paxDepTmlEn, useEnglish);
+        }
+
+        /**
+         * Returns the arrival terminal as display text, with the same fallback as getPaxDepTml.
+         *
+         * @param useEnglish true to prefer the English text, false to prefer the Japanese text
+         * @return the text in the preferred language, else in the other one; null if both are blank
+         */
+        public String getPaxArrTml(final boolean useEnglish) {
+            return selectText(paxArrTmlJp, paxArrTmlEn, useEnglish);
+        }
+
+        /**
+         * Picks the text of the requested language, or that of the other language when the requested
+         * one is blank. Gives null, never "", when neither has any content.
+         */
+        private static String selectText(final String textJp, final String textEn, final boolean useEnglish) {
+            final String requested = useEnglish ? textEn : textJp;
+            final String other = useEnglish ? textJp : textEn;
+
+            // isBlank rather than isEmpty: StringUtils.trim keeps a full-width space (U+3000), so a
+            // value made only of those would otherwise win over a real text.
+            if (!StringUtils.isBlank(requested)) {
+                return requested;
+            } else if (!StringUtils.isBlank(other)) {
+                return other;
+            } else {
+                return null;
+            }
+        }
+
         public ApiFltGateStsEnum getGateStsEnum() {
             return ApiFltGateStsEnum.findByApiValue(gateSts);
         }
